The birthday confetti tumbles in a stiff, uniform way. Every particle spawns lying flat in the same plane. All three of its rotations come from one random rate at fixed ratios, so every piece wobbles in the same pattern, just faster or slower. The angles also change only once per tick, and each frame draws the latest tick's angles as they are. At high frame rates the spin therefore visibly steps instead of turning.

Confetti should start at varied orientations, spin independently about each axis within the same speed limits as today, and rotate smoothly between ticks.

The particle keeps a single `angularVelocity`, drawn in the constructor as (r·2 − 1) / 20. The tick method adds it to `field_3839` and adds four times and 0.66 times it to `rotX` and `rotY`. The render method builds a quaternion from `rotY`, `rotX` and `field_3839` as they stand and applies it to a fresh unit square. That gives three separate visual weaknesses, and all of them come from how the spin state is modelled.

The first is that the three axes are locked together. Take a random value of 0.75: the rate is 0.025, so `rotX` gains 0.1 and `rotY` 0.0165 per tick. Every particle follows that same 1 : 4 : 0.66 ratio. Only the overall speed and the sign differ, so a cloud of confetti tumbles along essentially one family of paths.

The second is the starting pose. `rotX`, `rotY` and `field_3839` begin at zero. At spawn, every quad therefore lies in the XY plane facing along Z. A burst looks like a sheet of identical cards for its first few ticks.

The third is the stepping. The render method receives `progress` and already uses it to blend the position between the previous and current coordinates. The angles, though, are read directly. At progress 0 and at progress 0.99 the quad has the same orientation, and it jumps by a whole tick's worth of rotation at the boundary. With `rotX` moving 0.1 rad per tick, that is a visible snap at 60 frames per second or more. For fast spinners near the new X limit of 0.2 rad it is worse.

I treat all three as one piece of work, because they are all about how the spin is represented. Three independent rates need three stored values. Smooth rendering needs the angle at the start of each tick. Random starting angles are simply the initial values of that same state.

For the rates I keep today's limits, so the look stays within the same envelope. `MAX_SPIN` is 1/20, the Z limit, matching the old divisor. X may reach four times that and Y 0.66 times that, the factors the code already used. Each axis now draws its own uniform value between minus and plus its limit through a small `randomSpin` helper. A Z draw of 0.75 still gives (1.5 − 1) × 0.05 = 0.025, as before. The X rate, however, no longer follows from it: an X draw of 0.25 gives −0.5 × 0.2 = −0.1, so that particle rolls the opposite way on X. I considered keeping one rate and merely randomising the factors. That still ties all axes to one speed and is no simpler, so independent draws are the cleaner model.

The starting angles use `randomAngle`, which scales a random float by a full turn, 2π. Using `Math.PI` avoids reaching for anything new. `field_3839` gets a random start too, since it serves as the Z angle in this class's own render code. The previous-angle fields are initialised to the same values in the constructor. That way the first frame, before any tick, blends between two equal angles and shows the spawn orientation rather than swinging from zero.

For interpolation I keep my own `prevRotX`, `prevRotY` and `prevRotZ` rather than relying on any previous-roll state the base particle may keep. The base class probably tracks a previous roll, but I would have to check whether its tick sets that value, and it has no counterpart for `rotX` and `rotY` anyway. Three explicit fields keep all three axes handled the same way. The tick method copies the current angles into them before calling `super.method_3070()` and before advancing. The snapshot is therefore always the angle at the start of the tick that just ran, even if the superclass decides the particle has expired during that call.

The render method then computes `angleX`, `angleY` and `angleZ` with a plain linear blend, previous plus (current − previous) × progress. Suppose `rotX` moved from 1.0 to 1.1 in the last tick. At progress 0.5 the quad is drawn at 1.05, where today it is drawn at 1.1 for the whole tick. At progress 0 it is drawn at 1.0, today 1.1.

I deliberately do not wrap the angles into a 0 to 2π range. Wrapping would make a straight lerp take the long way round at the seam, and avoiding that would need shortest-arc handling. Since the angles are never wrapped, the difference between previous and current is always exactly one tick's rate, and the straight blend is correct.

Growth is not a concern. The lifetime tops out at 162 ticks. At most 0.2 rad per tick added to a start below 2π keeps the values around 39, well within float precision for rotation.

With the blended angles in hand, the quaternion no longer needs to be rebuilt inside the vertex loop. It depends only on the three angles, not on the vertex, so I build it once before the loop and rotate each vertex by it. `Vector3f.rotate` takes the quaternion as read-only input, so sharing one instance across four vertices is safe. The existing comment about composing Y, then X, then Z moves with it and now says the blended angles are used. The scale-then-translate order after rotation stays exactly as it is, as do the eight vertices, the UV assignment and the single light sample.

The class header, the javadoc on the render method and the old `angularVelocity` comment all describe one spin rate and current-angle rendering, so they have to be corrected. The old field comment goes away with the field. Its worked example now lives on `randomSpin`, and the constant comment states the resulting limits of 0.2 and 0.033 per tick. The tick comment that gave the 0.1 and 0.0165 figures is replaced by one that no longer implies the axes share a rate.

The order of random draws in the constructor changes. Spin and angle draws now happen before the lifetime draw, so a given seed yields a different lifetime than before. The lifetime formula itself, 32 / (0.8r + 0.2) + 2, is untouched, and its range is unchanged. Nothing outside depends on a specific seed producing a specific particle. The provider and the constructor signature are unchanged, so particle registration keeps working. The existing check that this particle emits eight vertices per frame still holds, since both faces are emitted as before.

A test should pin down several things. Right after construction, rendering at progress 0 and progress 1 gives the same vertices, because previous and current angles are equal. After one tick, rendering at progress 0 reproduces the pre-tick vertex positions. Across many constructed particles, the X spin and Z spin should not keep a fixed ratio. Every rate should also stay within its limit: 0.05 for Z, 0.2 for X and 0.033 for Y.

@@ -1,9 +1,10 @@
 /*
  * Implements a confetti-style particle that picks one of seven colours, spins about three axes and
- * draws itself as a two-sided quad. The constructor sets its colour, size, spin rate and lifetime
- * from the shared random source. Each tick, method_3070 advances three rotation angles from that
- * one spin rate. Each frame, method_3074 rebuilds the quad from those angles instead of facing it
- * to the camera. Provider builds instances that all share one sprite set.
+ * draws itself as a two-sided quad. The constructor sets its colour, size, starting orientation,
+ * three independent spin rates and lifetime from the shared random source. Each tick, method_3070
+ * remembers the angles it starts from and advances each angle by its own rate. Each frame,
+ * method_3074 blends between the remembered and current angles and rebuilds the quad from them
+ * instead of facing it to the camera. Provider builds instances that all share one sprite set.
  */
 package buddy.client.particle;
 
@@ -37,12 +38,29 @@
 			new Vector3f(255, 215, 0),
 			new Vector3f(64, 224, 208));
 	/**
-	 * Each particle gets one spin rate, and the three rotations use multiples of it; for example,
-	 * a random value of 0.75 gives (1.5 - 1) / 20 = 0.025.
+	 * Largest spin about the Z axis, in radians per tick. The X and Y limits are this times
+	 * SPIN_X_FACTOR and SPIN_Y_FACTOR, so X spins up to 0.2 and Y up to 0.033 per tick.
 	 */
-	private float angularVelocity;
+	private static final float MAX_SPIN = 1.0F / 20.0F;
+	private static final float SPIN_X_FACTOR = 4.0F;
+	private static final float SPIN_Y_FACTOR = 0.66F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	/**
+	 * Spin rates about each axis, each drawn on its own between minus and plus its limit, so the
+	 * axes are not tied to one another and two particles rarely tumble alike.
+	 */
+	private float spinX;
+	private float spinY;
+	private float spinZ;
 	private float rotX;
 	private float rotY;
+	/**
+	 * Angles at the start of the current tick. Rendering blends from these to the current angles
+	 * by the frame's progress, so the spin moves smoothly between ticks instead of in steps.
+	 */
+	private float prevRotX;
+	private float prevRotY;
+	private float prevRotZ;
 
 	private BirthdayParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 sprites) {
 		super(world, x, y, z, velocityX, velocityY, velocityZ, sprites);
@@ -55,7 +73,16 @@
 		this.field_3842 = color.y;
 		this.field_3859 = color.z;
 		this.field_17867 = 0.1f;
-		this.angularVelocity = (this.field_3840.method_43057() * 2.0F - 1.0F) / 20.0F;
+		this.spinZ = this.randomSpin(MAX_SPIN);
+		this.spinX = this.randomSpin(MAX_SPIN * SPIN_X_FACTOR);
+		this.spinY = this.randomSpin(MAX_SPIN * SPIN_Y_FACTOR);
+		// Each particle starts at its own orientation rather than all lying flat in the XY plane.
+		this.rotX = this.randomAngle();
+		this.rotY = this.randomAngle();
+		this.field_3839 = this.randomAngle();
+		this.prevRotX = this.rotX;
+		this.prevRotY = this.rotY;
+		this.prevRotZ = this.field_3839;
 		// For a random value r, the result is 32 / (0.8r + 0.2) + 2; r = 0.5 gives 32 / 0.6 =
 		// 53.3, truncated to 53, plus 2 = 55, and the range runs from 34 at r = 1 to 162 at r = 0.
 		this.field_3847 = (int) (32.0F / (this.field_3840.method_43057() * 0.8F + 0.2F)) + 2;
@@ -63,18 +90,23 @@
 
 	@Override
 	public void method_3070() {
+		// The angles are remembered before they move so the next frames can blend from them.
+		this.prevRotX = this.rotX;
+		this.prevRotY = this.rotY;
+		this.prevRotZ = this.field_3839;
 		super.method_3070();
-		// All three angles advance from the same rate, at factors 1, 4 and 0.66; with 0.025, rotX
-		// gains 0.1 per tick and rotY 0.0165.
-		this.field_3839 += this.angularVelocity;
-		this.rotX += angularVelocity * 4f;
-		this.rotY += angularVelocity * 0.66f;
+		// Each angle advances by its own rate; with spinX at 0.1, rotX gains 0.1 per tick no
+		// matter what the other two axes do.
+		this.field_3839 += this.spinZ;
+		this.rotX += this.spinX;
+		this.rotY += this.spinY;
 	}
 
 	/**
 	 * The position is interpolated between the previous and current coordinates by progress and
-	 * made relative to the camera. The unit square is rebuilt on each call, so the rotations are
-	 * applied to fresh vertices and do not compound across frames.
+	 * made relative to the camera. The angles are blended the same way, from those at the start of
+	 * the tick to the current ones. The unit square is rebuilt on each call, so the rotation is
+	 * applied to fresh vertices and does not compound across frames.
 	 */
 	public void method_3074(class_4588 consumer, class_4184 camera, float progress) {
 		class_243 cameraPos = camera.method_19326();
@@ -83,11 +115,16 @@
 		float offZ = (float) (class_3532.method_16436(progress, this.field_3856, this.field_3871) - cameraPos.method_10215());
 		Vector3f[] vertices = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
 		float quadSize = this.method_18132(progress);
+		float angleX = lerp(progress, this.prevRotX, this.rotX);
+		float angleY = lerp(progress, this.prevRotY, this.rotY);
+		float angleZ = lerp(progress, this.prevRotZ, this.field_3839);
+		// The quaternion is composed as Y, then X, then Z from the blended angles, once for all
+		// four vertices.
+		Quaternionf rotation = new Quaternionf().rotateY(angleY).rotateX(angleX).rotateZ(angleZ);
 
 		for (int i = 0; i < 4; ++i) {
 			Vector3f vertex = vertices[i];
-			// The quaternion is composed as Y, then X, then Z from the particle's current angles.
-			vertex.rotate(new Quaternionf().rotateY(rotY).rotateX(rotX).rotateZ(this.field_3839));
+			vertex.rotate(rotation);
 			// The quad is scaled after rotation and before translation, so the camera-relative
 			// offset itself is never scaled.
 			vertex.mul(quadSize);
@@ -122,6 +159,26 @@
 	}
 
 	/**
+	 * Draws a rate evenly from -limit to limit; for example, a random value of 0.75 with the Z
+	 * limit of 0.05 gives (1.5 - 1) * 0.05 = 0.025.
+	 */
+	private float randomSpin(float limit) {
+		return (this.field_3840.method_43057() * 2.0F - 1.0F) * limit;
+	}
+
+	private float randomAngle() {
+		return this.field_3840.method_43057() * FULL_TURN;
+	}
+
+	/**
+	 * The angles are never wrapped, so current minus previous is always one tick's rate and a
+	 * straight blend never takes the long way round.
+	 */
+	private static float lerp(float progress, float previous, float current) {
+		return previous + (current - previous) * progress;
+	}
+
+	/**
 	 * Holds the sprite set it was built with and hands it to every particle it creates; the
 	 * particle type argument is not read.
 	 */
